When a feed contains something the stats parser does not understand, the data disappears without trace. An unrecognised key, an unrecognised node or property type code, or a property value with no usable type in front of it is dropped, and the caller gets a tree that looks complete. After a feed, a caller should be able to ask which pairs were skipped, in feed order, each with its row number, key, value and the reason. The list covers the latest feed only and stops at the first structural error. The parsed tree must stay exactly as it is today.

The parser is deliberately tolerant. A key it does not know ends up in an empty default branch, a node type code it does not know becomes NodeType.UNKNOWN and is handed to BuilderTree, and a property value with no known pending type leads straight to a return. None of these paths sets parserError, so getParsedModel goes on to build the tree as if the feed had been fully understood.

The tolerance itself is right. A feed may well gain a new key or a new property before this side knows about it, and refusing the whole tree for that would be worse than losing one field. What is missing is any way to find out that something was lost. A caller holding the result cannot distinguish a node that never had a property from a node whose property type code was not recognised.

Structural trouble is a different matter. BuilderTree has its own isError, and from the way the parser is constructed elsewhere it also takes a callback that collects error messages. The obvious alternative is to push the skipped pairs into that same channel. I decide against it, because it would mix harmless gaps with failures that empty the model, and anyone who treats a non-empty error list as a failed feed would start rejecting feeds that pass today.

Another option is to raise parserError or throw when something is unknown. That changes the result for feeds that currently yield a usable tree, which is precisely what must not happen. So the parser keeps its own record and offers it through a separate getter, getSkippedPairs, and callers who never ask for it notice nothing.

Each record holds the row, the key, the value and a reason. The reason could in principle be worked out from the key, but that would force callers to know the feed's key codes, so a small public enum says it outright: UNKNOWN_KEY, UNKNOWN_NODE_TYPE, UNKNOWN_PROPERTY_TYPE and VALUE_WITHOUT_TYPE. The record class is immutable and only the parser can create one.

The row number comes almost for free. startRow is currently an empty method marked as unused, and it is called at exactly the moment I need. It now increments a counter that startFeed sets to zero, so the first row is 1. A pair that arrives before any row has started gets 0, which is a truthful answer and needs no special handling.

Take a feed whose first row holds a single pair with an unrecognised key, say "XX" with value "5". Today the switch reaches default, does nothing, and no trace remains. With the new lines the default branch records row 1, key "XX", value "5" and UNKNOWN_KEY. In both cases the builder is never touched, so the tree is identical.

Now take a property whose type code is unknown, followed in the same row by its value "12". Today propertyType becomes UNKNOWN_PROPERTY, and the value then returns early. With the change there are two records: the type pair with UNKNOWN_PROPERTY_TYPE, then the value pair with VALUE_WITHOUT_TYPE. I considered folding them into one, but both pairs really are dropped, and seeing the value next to the code is useful when someone has to work out what a new property means. It also keeps the parser free of extra state remembering why no type is pending.

For nodes I record only the opening pair. The existing comment says BuilderTree does not attach nodes of unknown type to their parent, so whatever is stored inside such a node is lost along with it. One record on the opening pair stands for the whole subtree. The matching end pair also carries an unknown code, but it does its job of closing the node, so listing it would only repeat the same fact. I say this in the comment on the getter so that nobody expects every nested pair to turn up.

Two type keys in a row remain unreported. The comment beside the value branch describes keeping the later one as intended behaviour, and both codes may be perfectly well known, so this is not a case of the parser failing to understand its input. Similarly, startFeed does not clear a property type still pending from an earlier feed. If a parser is reused that way, the leftover type would still claim the first value, and no record would appear because the value is in fact stored. Changing that would alter the tree, so I leave it out of this work.

After a structural error parse is meant to ignore everything that follows, and I keep the recording out of that path. The error already explains why the model is empty, and listing every remaining pair of a long feed would bury the few records that say something. Records made before the error stay available, since they may help explain it. The record for an unknown node is made before startNode is called, so it survives even if that very call reports an error.

startFeed assigns a fresh list instead of clearing the old one. The getter returns an unmodifiable view, and with a fresh list per feed a view taken after one feed keeps its content when the same parser starts another. Clearing in place would empty a list that the caller is still holding. The field also begins as an empty list, so asking before any feed gives an empty answer and not a null.

Some comments need care. The one above the switch speaks of an empty default, which stops being true, and the header should mention the new record next to its description of the error behaviour. I write the generic types out in full and avoid newer syntax where plain code does the job.

Tests should pin down one case per reason, checking row, key, value and reason, and that the order follows the feed. Beyond that I want a clean feed giving an empty list, a known property giving no record, a feed with unknown parts building the same tree as the feed without them, pairs after a structural error leaving the list alone, and a second feed on the same parser starting again with no records and with row 1. The existing callers only feed the parser and read getParsedModel, so they need no change.

@@ -4,6 +4,8 @@
  * whichever builder is current. A property arrives as two pairs: its type first, then its value.
  * Once BuilderTree reports an error, later pairs are ignored and getParsedModel returns an empty
  * ROOT node instead of the partial tree.
+ * Pairs that are not understood do not count as errors. They are left out of the tree and can be
+ * read from getSkippedPairs after the feed.
  */
 package eu.ralravik.sharedlib.data.table;
 
@@ -16,6 +18,10 @@
 import eu.ralravik.sharedlib.parser.Parser;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatsParser implements Parser<Node> {
     private final BuilderTree builderTree;
     private NodeBuilder nodeBuilder;
@@ -24,6 +30,11 @@
      * Property type waiting for its value; UNKNOWN_PROPERTY means none is pending.
      */
     private PropertyType propertyType = PropertyType.UNKNOWN_PROPERTY;
+    /**
+     * Number of the current row, counted from 1; 0 means no row has started yet.
+     */
+    private int rowNumber;
+    private List<SkippedPair> skippedPairs = new ArrayList<SkippedPair>();
 
     public StatsParser(final BuilderTree builderTree) {
         this.builderTree = builderTree;
@@ -58,13 +69,16 @@
 
     @Override
     public void startFeed() {
+        rowNumber = 0;
+        // A new list, so that one handed out after an earlier feed keeps its content.
+        skippedPairs = new ArrayList<SkippedPair>();
         nodeBuilder = builderTree.startFeed();
         parserError = builderTree.isError();
     }
 
     @Override
     public void startRow() {
-        //unused
+        rowNumber++;
     }
 
     @Override
@@ -88,6 +102,17 @@
         return nodeBuilder.build();
     }
 
+    /**
+     * Pairs of the latest feed that were not understood, in feed order. A node of unknown type is
+     * listed once, by its start pair, although its whole content is missing from the tree. Pairs
+     * that follow a structural error are not listed.
+     *
+     * @return unmodifiable list, empty when everything was understood
+     */
+    public List<SkippedPair> getSkippedPairs() {
+        return Collections.unmodifiableList(skippedPairs);
+    }
+
     @Override
     public void parse(String key, String value) {
         if (parserError) {
@@ -96,12 +121,15 @@
 
         PropertyType localPropertyType;
         ParsedKeys code = ParsedKeys.getByIdent(key);
-        // Keys that are not recognised map to UNKNOWN_KEY and fall through to the empty default.
+        // Keys that are not recognised map to UNKNOWN_KEY and are recorded by the default branch.
         switch (code) {
             case NODE_START:
                 // A type code that is not recognised yields NodeType.UNKNOWN, and BuilderTree does
                 // not attach nodes of that type to their parent.
                 NodeType nodeType = NodeType.getByIdent(value);
+                if (nodeType == NodeType.UNKNOWN) {
+                    skip(key, value, SkipReason.UNKNOWN_NODE_TYPE);
+                }
                 nodeBuilder = builderTree.startNode(nodeType);
                 parserError = builderTree.isError();
                 break;
@@ -120,18 +148,70 @@
                 break;
             case PROPERTY_TYPE:
                 this.propertyType = PropertyType.getByIdent(value);
+                if (this.propertyType == PropertyType.UNKNOWN_PROPERTY) {
+                    skip(key, value, SkipReason.UNKNOWN_PROPERTY_TYPE);
+                }
                 break;
             case PROPERTY_VALUE:
                 localPropertyType = this.propertyType;
                 // A value with no known pending type is dropped. The pending type is cleared only
                 // after a value is stored, so two type keys in a row keep the later one.
                 if (localPropertyType == PropertyType.UNKNOWN_PROPERTY) {
+                    skip(key, value, SkipReason.VALUE_WITHOUT_TYPE);
                     return;
                 }
                 nodeBuilder.setProperty(localPropertyType, value);
                 this.propertyType = PropertyType.UNKNOWN_PROPERTY;
                 break;
             default:
+                skip(key, value, SkipReason.UNKNOWN_KEY);
+        }
+    }
+
+    private void skip(String key, String value, SkipReason reason) {
+        skippedPairs.add(new SkippedPair(rowNumber, key, value, reason));
+    }
+
+    /**
+     * Why a pair was left out of the tree.
+     */
+    public enum SkipReason {
+        UNKNOWN_KEY,
+        UNKNOWN_NODE_TYPE,
+        UNKNOWN_PROPERTY_TYPE,
+        VALUE_WITHOUT_TYPE
+    }
+
+    /**
+     * A key/value pair that was left out of the tree, with the row it came from.
+     */
+    public static final class SkippedPair {
+        private final int row;
+        private final String key;
+        private final String value;
+        private final SkipReason reason;
+
+        private SkippedPair(int row, String key, String value, SkipReason reason) {
+            this.row = row;
+            this.key = key;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public SkipReason getReason() {
+            return reason;
         }
     }
 }
